With the new slide config on, AlbumListRefreshLayout always declines to intercept a downward drag that starts at the top of the list. A page that wants default interception there cannot ask for it. Let each page choose per view, with today's behaviour as the default.

When the remote flag is on, the layout records at ACTION_DOWN whether the list is at its top, as `atTop = !rv.canScrollVertically(-1)`. On ACTION_MOVE that value alone opens the branch that compares `dx` and `dy` and declines a downward-dominant drag. The only switch is therefore the remote flag, which is read once and cached. A page that wants the default decision for such drags has no way to get it while the flag is on.

I want a public Boolean property on the view, `leaveTopDragToChildren`, defaulting to true so that pages which never set it get the same decisions as now. Reusing the config flag would be wrong, because it selects the whole touch path rather than this one rule. I read the property at touch-down, next to the scroll check, because the gesture is already judged by the list position at that moment. Reading it on each move would let a page change the rule halfway through a drag. The stored value then means more than being at the top, so I rename the private `atTop` to `leaveDownwardDrag`.

Take a list at its top, a touch-down at (100,200) and a move to (110,260), so `dy` is 60 and `dx` is 10. Today `atTop` is true and the layout declines the drag. With the property left at true, `leaveDownwardDrag` is true and the result is the same. With it set to false, `leaveDownwardDrag` is false, the comparison is skipped, and the move gets the default decision.

If the list can still scroll up at touch-down, the stored value is false under either setting. The property has no effect while the flag is off, which its comment should say, and the class description needs a mention of the opt-out. A test should pin down the default, the opted-out drag, and a change made between touch-down and move, which must only count from the next touch-down.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout that, when a remote config flag is on, refuses to intercept a
  * downward-dominant drag that began while its RecyclerView child was scrolled to the top,
- * returning false instead of the default decision. With the flag off, every intercept call first
+ * returning false instead of the default decision. A page can opt out of this for its own view
+ * through leaveTopDragToChildren. With the flag off, every intercept call first
  * passes the event to NestedScrollableMediator and then uses default handling. The flag is read
  * from config once and cached. The RecyclerView is captured as it is added as a child.
  */
@@ -27,7 +28,15 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
 
-    private var atTop: Boolean = true
+    /**
+     * Whether a downward-dominant drag that starts with the list at its top is left to the
+     * children. Set it to false to get the default interception for such drags. It is read at
+     * touch-down, so a change applies from the next gesture. It has no effect while the new slide
+     * config is off.
+     */
+    var leaveTopDragToChildren: Boolean = true
+
+    private var leaveDownwardDrag: Boolean = true
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -66,13 +75,13 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // canScrollVertically(-1) is false when the list cannot scroll further up, so
-                    // the gesture is judged by the list position at touch-down.
-                    atTop = !rv.canScrollVertically(-1)
+                    // the gesture is judged by the list position and the option at touch-down.
+                    leaveDownwardDrag = leaveTopDragToChildren && !rv.canScrollVertically(-1)
                     touchDownX = ev.x
                     touchDownY = ev.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (atTop) {
+                    if (leaveDownwardDrag) {
                         val dx = abs(ev.x - touchDownX)
                         val dy = abs(ev.y - touchDownY)
                         // Example: down at (100,200), move to (110,260): dy 60 > dx 10 and y grew,
